A points item always shows its price to order-detail views with the fixed suffix 分, while the points-mall preview screen labels the same amounts 蟠桃. One item can therefore carry two different currency names depending on the screen. Let a screen choose which unit an item's points texts use, and offer the item's points total as ready display text in that same unit, since today it comes only as a bare number. Where no unit is chosen, the price must read exactly as it does now, and the choice must stay out of the JSON exchanged with the server.

The price text comes from getOrderGoodsPrice, which returns goodsPoints followed by the literal 分. Nothing on the object influences that literal, so whoever holds the item gets the same suffix on every screen. The numeric getters carry no unit at all: getPointsTotal just hands back the int.

The program does not agree on that suffix. PointMallPreviewFragment takes getGoodsPoints and appends 蟠桃 itself, and it turns getPointsTotal into a string with no unit. So the same 120 points read as 120蟠桃 in the preview and as 120分 wherever the interface method supplies the text. The cause is that the unit is a display decision, yet it is buried in one return statement here and repeated by hand in the caller.

Replacing 分 with 蟠桃 outright would be the shortest route, but it would alter the text on every view that relies on the interface method today, and some of them probably want 分. Passing the unit as an argument to getOrderGoodsPrice does not work either: the method overrides one from IOrderDetail, and its signature has to stay. Since the views ask through that interface, the item itself has to remember the unit, and whoever prepares the item for a screen sets it before handing it over.

So I give the item a pointsUnit with a setter and a getter, and a public constant DEFAULT_POINTS_UNIT holding 分. One small private method, formatPoints, joins an amount and the unit, and both points texts go through it. That way the price and the total cannot drift apart in wording, which is exactly the fault being fixed.

The total gets its own method, getPointsTotalText, next to getPointsTotal. It is not an interface method, so it carries no override annotation, and IOrderDetail needs no new member that its other implementers, if there are any, would have to supply. The int getters stay as they are, because the preview fragment builds its own strings from them, and those must not suddenly contain a unit twice.

The field needs care because Gson fills this class from JSON. The neighbouring fields carry SerializedName and map to server keys, whereas the unit is purely a matter for the screen. Marking it transient makes Gson skip it by default, both when reading and when writing, so no new key appears in anything sent out and a stray pointsUnit key in a response cannot change the display. A short comment on the field says so, since a lone transient among annotated fields invites someone to tidy it into line.

I leave the field without an initial value and let null mean the default, resolved in getPointsUnit. A transient field comes back as null if the object ever passes through Java serialization, and I would have to check whether IOrderDetail permits that. Resolving at read time makes such an item fall back to 分 rather than print the word null after the number. It also gives setPointsUnit a natural way to undo a choice: passing null returns to the default. An empty string is a different request and is honoured as such, giving the bare number.

Take an item with goodsPoints 120 and pointsTotal 360. Under the present lines getOrderGoodsPrice gives 120分, and the total is only available as the int 360. With the new lines and no unit set, the price is still 120分 and getPointsTotalText gives 360分. After setPointsUnit is called with 蟠桃, the two become 120蟠桃 and 360蟠桃. After a further call with null they are back to 120分 and 360分. A zero amount simply reads 0分, as the price does already.

Some comments have to follow. The one above getOrderGoodsPrice states that the suffix is 分, which will hold only for the default, so it gets both examples. The description at the top of the class says the fields outside the interface methods are reached only through plain getters and setters, which stops being true once the total has a display text, and it should also mention that the unit is chosen by the screen. The preview fragment keeps working untouched; it can later drop its own concatenation by setting the unit, but that is a separate step.

Tests should pin the unchanged default first: an item parsed by Gson with goods_points 120 gives 120分 without any further call. Next come the chosen unit on both texts, the return to the default through null, and the bare number for an empty string. Last, a round trip deserves a check: an item with a chosen unit, written by a plain Gson instance, should contain no pointsUnit key, and input that does contain one should leave getPointsUnit at 分.

@@ -1,8 +1,9 @@
 /*
  * Holds one points-order line parsed by Gson from JSON and exposes it to order-detail views
  * through IOrderDetail. The interface methods turn the image path, the count, the points per item
- * and the title into display strings, and the other fields are reached only through plain getters
- * and setters.
+ * and the title into display strings. The points per item and the points total can be shown as text
+ * with a unit that the screen chooses; that unit is never part of the JSON. The other fields are
+ * reached only through plain getters and setters.
  */
 package cn.com.jalmevan.model.pointmall;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PointsOrderInfo implements IOrderDetail {
+
+    /**
+     * Unit written after a points amount as long as no other unit is chosen.
+     */
+    public static final String DEFAULT_POINTS_UNIT = "分";
 
     @SerializedName("shipping_method")
     private String shippingMethod;
@@ -38,6 +44,11 @@
     private int goodsPoints;
     @SerializedName("points_total")
     private int pointsTotal;
+    /**
+     * Unit shown after points amounts, chosen by the screen and not by the server. Being transient
+     * keeps it out of the JSON in both directions. Null stands for DEFAULT_POINTS_UNIT.
+     */
+    private transient String pointsUnit;
 
     public String getShippingMethod() {
         return shippingMethod;
@@ -83,6 +94,14 @@
         this.pointsTotal = pointsTotal;
     }
 
+    /**
+     * Chooses the unit for getOrderGoodsPrice and getPointsTotalText, e.g. "蟠桃". Null goes back to
+     * DEFAULT_POINTS_UNIT, and an empty string leaves the bare number.
+     */
+    public void setPointsUnit(String pointsUnit) {
+        this.pointsUnit = pointsUnit;
+    }
+
     public String getInfoBasicId() {
         return infoBasicId;
     }
@@ -120,6 +139,21 @@
     }
 
     /**
+     * The unit in use, DEFAULT_POINTS_UNIT if none is chosen.
+     */
+    public String getPointsUnit() {
+        return pointsUnit == null ? DEFAULT_POINTS_UNIT : pointsUnit;
+    }
+
+    /**
+     * The points total as display text in the same unit as getOrderGoodsPrice, e.g. 360 becomes
+     * "360分" with the default unit.
+     */
+    public String getPointsTotalText() {
+        return formatPoints(pointsTotal);
+    }
+
+    /**
      * The order view shows the title image path as the item image.
      */
     @Override
@@ -136,11 +170,20 @@
     }
 
     /**
-     * Uses goodsPoints, not pointsTotal, and appends the suffix 分, e.g. 120 becomes "120分".
+     * Uses goodsPoints, not pointsTotal, and appends the points unit, e.g. 120 becomes "120分" with
+     * the default unit and "120蟠桃" once that unit is chosen.
      */
     @Override
     public String getOrderGoodsPrice() {
-        return goodsPoints + "分";
+        return formatPoints(goodsPoints);
+    }
+
+    /**
+     * Puts the unit directly after the amount, without a space, so that all points texts of this
+     * item read alike.
+     */
+    private String formatPoints(int points) {
+        return points + getPointsUnit();
     }
 
     /**
